Loading a single game and loading a user's game list each spell out the same long pass-through callback by hand. The rule for what gets cached therefore lives in two places that can drift apart. Evicting a user's games also steps through the list with an old-style manual iterator, and one call is needlessly qualified with the class name. State the caching rule once and write the rest in plain current style. Callers must receive the same codes, values and errors as today. The one accepted difference is that a load stores into the cache the instance held when that load began.

Both loading methods wrap the caller's callback in an anonymous ResponseCallback2 before handing it on. I compare the two wrappers member by member. handleError forwards three arguments if there is a caller, handleResponse stores a non-null payload and then forwards six arguments, and handleResult forwards two. Apart from the payload type, the cache and the key, nothing differs between them.

The awkwardness is more than length. The decision that only handleResponse fills a cache is a real rule, and today it is explained in a comment above the game wrapper while the list wrapper repeats the code without the explanation. Someone who adjusts one, say to store from handleResult as well, has no prompt to adjust the other, and games and game lists would then quietly follow different rules.

The two wrappers can collapse because the caches have the same shape. One is keyed by gameId and holds WFPublicGame, the other is keyed by userId and holds List<WFPublicGame>, and both keys are long values boxed to Long. A single generic method with one type parameter for the value covers both: it takes the cache, the key and the caller's callback, and returns the wrapped callback. I call it storeOnResponse, since that is the rule it carries.

I keep an anonymous class inside that method rather than writing a named nested class. ResponseCallback2 is only ever instantiated anonymously in the code I am touching, and that form works whether the type is an interface or an abstract class. A named class would have to commit to one of the two for no gain. The method can be private and static, because everything it needs arrives as arguments, and that also does away with the ViewBase.this qualifier inside the callback.

Another route would be to pass a small storing function, so that each method says how to put its own value away. That brings in a functional type and a style these lines do not use, only to express a put on a cache with a known key. Passing the LruCache itself is more direct and leaves each loading method with one readable assignment to serviceCallback2.

There is one subtle consequence. The present wrappers read the gameCache or userGamesCache field when the response arrives, whereas the shared method holds the cache it is given when the load starts. The two differ only if somebody replaces the cache object while a request is in flight. GameNavPreview extends ViewBase, so whether it ever reassigns these fields still has to be checked, though I think it unlikely. Storing into the cache the load began with seems a sensible meaning in any case, and I accept it openly.

Take a concrete load with gameId 7 and a caller present. Under the present code, a response carrying a game puts that game under key 7 and then calls the caller's handleResponse with the same code, current, total, cached and complete values. With the shared method, key is 7 and cache is the game cache, so the same put happens first and the same six arguments follow. If the payload is null, neither version stores anything and both still forward the null.

The absent caller matters too. With a null serviceCallback, a response for userId 12 carrying a list still fills userGamesCache under 12 today, and nothing is forwarded. That must survive, because a load without a listener can serve to warm the cache. The shared method therefore keeps the two null checks in handleResponse independent: one guards the put, the other guards the forwarding. Folding them together would lose this case.

In the game method the wrapper is built before the check on gameId, and the comment there says that ids of zero or below fail at once. I keep the serviceCallback2 local and its position, so that path still goes through a wrapper that tolerates a missing caller. Inlining the wrapped callback into the service call would be shorter but would leave that early failure needing its own null check, so I do not do it.

The explanation of the rule moves along with the code. The comment at the top of the game method describes a wrapper that is no longer spelled out there, so its content belongs on the shared method, worded for any cached value instead of for a game. It should also say that the caller's callback may be null, since the repeated checks exist for exactly that reason. The method name then tells a reader of either load enough to follow it.

evictUserGames is the second outdated spot. It asks the list for an Iterator, loops on hasNext and calls next inside the argument to remove, although it never uses the iterator to take anything out of the list. An enhanced for over the list says the same thing and gives the element a name. With that, the explicit Iterator import has no purpose, because this loop is what it serves.

The isEmpty test in the same method is noise as well. A for loop over an empty list runs zero times, so only the null check carries weight. For a list holding games 7 and 9, both forms remove keys 7 and 9 from gameCache in list order. For an empty list both remove nothing, and for a user with no cached list the null check still skips the loop. The entry in userGamesCache is dropped before any of this, exactly as now.

The last spot is in the combined load, where getGame is called as ViewBase.this.getGame even though the call sits directly in the method and not inside the anonymous callback. There, this already is the ViewBase instance, so the plain form reaches the same method, including any override in a subclass. Inside the callback the qualifier names the outer instance, for instance when handleError clears currentGame, and I leave it there. Once the redundant one is gone, the qualifier again signals that an inner class is reaching outwards.

A test should fix the shared rule for both loads, with a fake service that hands back the callback it receives. A non-null response should be cached under the requested id and forwarded unchanged, a null response should be forwarded without storing, and a direct handleResult or handleError should leave the cache alone. Repeating the response case with no caller guards the warming behaviour. For eviction, a list with 7 and 9 should clear those two games while a cached game 11 stays, and an empty list should leave gameCache untouched.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewBase
@@ -64,34 +63,7 @@
     }
     
     public void loadGame(final Context context, final long gameId, final ResponseCallback2<WFPublicGame> serviceCallback) {
-        // Wraps the caller's callback so that handleResponse stores any non-null game in gameCache
-        // before forwarding. handleResult and handleError only forward, so a game is cached only
-        // when the service delivers it through handleResponse.
-        final ResponseCallback2<WFPublicGame> serviceCallback2 = new ResponseCallback2<WFPublicGame>() {
-            @Override
-            public void handleError(final int code, final ApiError serviceErrorCode, final String message) {
-                if (serviceCallback != null) {
-                    serviceCallback.handleError(code, serviceErrorCode, message);
-                }
-            }
-            
-            @Override
-            public void handleResponse(final int code, final int current, final int total, final boolean cached, final boolean complete, final WFPublicGame wfPublicGame) {
-                if (wfPublicGame != null) {
-                    ViewBase.this.gameCache.put(gameId, wfPublicGame);
-                }
-                if (serviceCallback != null) {
-                    serviceCallback.handleResponse(code, current, total, cached, complete, wfPublicGame);
-                }
-            }
-            
-            @Override
-            public void handleResult(final int code, final WFPublicGame wfPublicGame) {
-                if (serviceCallback != null) {
-                    serviceCallback.handleResult(code, wfPublicGame);
-                }
-            }
-        };
+        final ResponseCallback2<WFPublicGame> serviceCallback2 = storeOnResponse(this.gameCache, gameId, serviceCallback);
         // Ids of zero or below fail at once with code 0 and a null kind and message, without a
         // network call.
         if (gameId <= 0L) {
@@ -100,6 +72,39 @@
         else {
             ServiceRegistry.getRemoteService().fetchPublicGame(context, gameId, serviceCallback2, ThreadMode.BackgroundThreadCallbackToUI);
         }
+    }
+    
+    /**
+     * Wraps a caller's callback, which may be null, so that handleResponse stores any non-null
+     * value in the cache under the key before forwarding. handleResult and handleError only
+     * forward, so a value is cached only when the service delivers it through handleResponse.
+     */
+    private static <V> ResponseCallback2<V> storeOnResponse(final LruCache<Long, V> cache, final long key, final ResponseCallback2<V> serviceCallback) {
+        return new ResponseCallback2<V>() {
+            @Override
+            public void handleError(final int code, final ApiError serviceErrorCode, final String message) {
+                if (serviceCallback != null) {
+                    serviceCallback.handleError(code, serviceErrorCode, message);
+                }
+            }
+            
+            @Override
+            public void handleResponse(final int code, final int current, final int total, final boolean cached, final boolean complete, final V value) {
+                if (value != null) {
+                    cache.put(key, value);
+                }
+                if (serviceCallback != null) {
+                    serviceCallback.handleResponse(code, current, total, cached, complete, value);
+                }
+            }
+            
+            @Override
+            public void handleResult(final int code, final V value) {
+                if (serviceCallback != null) {
+                    serviceCallback.handleResult(code, value);
+                }
+            }
+        };
     }
     
     /**
@@ -137,31 +142,7 @@
             }
         }
         else {
-            final ResponseCallback2<List<WFPublicGame>> serviceCallback2 = new ResponseCallback2<List<WFPublicGame>>() {
-                @Override
-                public void handleError(final int code, final ApiError serviceErrorCode, final String message) {
-                    if (serviceCallback != null) {
-                        serviceCallback.handleError(code, serviceErrorCode, message);
-                    }
-                }
-                
-                @Override
-                public void handleResponse(final int code, final int current, final int total, final boolean cached, final boolean complete, final List<WFPublicGame> games) {
-                    if (games != null) {
-                        ViewBase.this.userGamesCache.put(userId, games);
-                    }
-                    if (serviceCallback != null) {
-                        serviceCallback.handleResponse(code, current, total, cached, complete, games);
-                    }
-                }
-                
-                @Override
-                public void handleResult(final int code, final List<WFPublicGame> games) {
-                    if (serviceCallback != null) {
-                        serviceCallback.handleResult(code, games);
-                    }
-                }
-            };
+            final ResponseCallback2<List<WFPublicGame>> serviceCallback2 = storeOnResponse(this.userGamesCache, userId, serviceCallback);
             ServiceRegistry.getRemoteService().getPublicGames(context, userId, serviceCallback2, ThreadMode.BackgroundThreadCallbackToUI);
         }
     }
@@ -173,10 +154,9 @@
      */
     public void evictUserGames(final long userId) {
         final List<WFPublicGame> list = this.userGamesCache.remove(userId);
-        if (list != null && !list.isEmpty()) {
-            final Iterator<WFPublicGame> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                this.gameCache.remove(iterator.next().getGameId());
+        if (list != null) {
+            for (final WFPublicGame game : list) {
+                this.gameCache.remove(game.getGameId());
             }
         }
     }
@@ -208,7 +188,7 @@
         this.pendingLoads.add("users");
         // handleResponse is ignored here, so only handleResult or handleError finishes the
         // gameBoard step, and an error also clears currentGame.
-        ViewBase.this.getGame(context, gameId, new ResponseCallback2<WFPublicGame>() {
+        this.getGame(context, gameId, new ResponseCallback2<WFPublicGame>() {
             @Override
             public void handleError(final int code, final ApiError serviceErrorCode, final String message) {
                 ViewBase.this.currentGame = null;
